The artist page's full-page states get out of step with each other. After the offline error has been shown once, the update button keeps its "online" label under later connectivity or unknown errors. An error panel can appear while the loading spinner is still visible. A later stopProgress brings the content back without taking down an error panel that is still up, so both show at once. The four error panels also copy the same show/hide code. The page should always show exactly one of progress, content or an error panel, and each panel should carry its own correct button label.

Three visible parts of this page can be toggled: the loading spinner mProgress, the content mFragmentContentContainer, and the error panel mErrorContainer. Each presenter callback touches only some of them. startProgress shows the spinner and hides the content. stopProgress hides the spinner and shows the content. Each of the four show*Error methods hides the content, shows the error panel, sets a picture, title and message, and shows mBackTv. None of these methods handles all three parts.

That leaves stale combinations open. If the presenter calls startProgress and the load then fails with showUnknownError, the content is hidden and the panel is shown, but mProgress is still VISIBLE. The spinner ends up on top of, or beside, the error panel. In the opposite direction, if an error panel is up and the presenter later calls stopProgress without the user pressing update, the content is made VISIBLE and mErrorContainer is never touched. That could happen if the presenter reloads from start() after the fragment comes back to the foreground. Only onUpdateClick hides the panel today, so in that case page and panel are both visible.

The update button has a related problem. Its field comment already says so: showNetworkOfflineError sets its text to mOnline, and no other method resets it. Take the sequence showNetworkOfflineError, then update, then showConnectivityError. The connectivity panel now carries the offline panel's button label. The label depends on which errors happened earlier, not on the error being shown.

The four error methods also repeat the same six or seven lines and differ only in the picture, the two strings and the offline relabel. With that much copying, a fix made in one panel is easy to miss in another. That is probably how the label reset went missing.

I want one routine that puts the page into a given error state completely. It hides the spinner and the content, shows the panel, sets picture, title and message, sets the button label for that error, and shows the back link. The four public methods each become one call with a kind. The kinds live in a small private enum that holds the drawable id for each picture. The titles and messages are instance fields bound by ButterKnife, so they cannot go into enum constants. The routine therefore picks them with a switch. Connectivity and network restriction share the connectivity strings, as they do now. Offline gets the offline strings plus mOnline. Unknown gets the unknown strings.

The open question is what "the normal label" of the update button is. There is no bound string for it in this class, and I do not want to guess a resource name that may not exist. The layout already defines it, so the reliable source is the inflated button itself. In onCreateView, right after ButterKnife.bind and before attachView, I read mUpdateBtn.getText() into a field. No presenter callback can have run at that point, so the value is always the layout's own label. Every panel except offline then sets the button back to that value. When the view is destroyed and rebuilt, a fresh button is inflated and the value is read again, so it never goes stale across view instances. I clear it in onDestroyView next to mPageAdapter, in keeping with how the class drops view-scoped references.

I considered resetting the label inside onUpdateClick instead. That would only cover the path where the user presses update. It would also make the button text flicker between retry and the next panel. Tying the label to the panel being shown is simpler and covers every path.

The progress methods get the same treatment. startProgress now also hides mErrorContainer, so the spinner is the only thing showing. stopProgress also hides mErrorContainer, so the content is the only thing showing. The error routine hides mProgress. Together these make the three parts mutually exclusive whichever callback comes last. mFragmentContentContainer is still made visible only by stopProgress, so its field comment stays true. The mErrorContainer comment says only the show*Error methods and onUpdateClick change it, which becomes wrong, so I update it. The comments on the three network error methods and on mUpdateBtn also need rewriting to match the new behaviour.

onUpdateClick stays as it is. It hides the panel and hands off to the presenter, which is expected to follow with startProgress or another error. With the new progress method, even a startProgress that arrives while the panel is somehow still up leaves only the spinner.

mBackTv is still set VISIBLE by every error panel and is not hidden anywhere new. Its placement relative to the panel is a layout matter I am not changing, and its visibility behaviour is exactly as before.

Here is how one sequence plays out. Start with startProgress, then showNetworkOfflineError, then the user taps update, then startProgress, then showConnectivityError. Today this ends with the connectivity picture, title and message, the button reading mOnline, and the spinner visible, because the second startProgress set it VISIBLE and nothing hid it. With the change it ends with the spinner GONE, the content GONE, the panel VISIBLE with the connectivity picture and texts, and the button showing the label read from the layout.

A second case: showUnknownError followed by stopProgress with no click. Today both the content and the error panel are VISIBLE. With the change the panel is GONE and only the content shows.

Callers outside the class use only the two newInstance factories, the generated binding's click targets and, in BrowsingTest, the class literal. None of those signatures change, and ArtistFragmentView keeps the same method set, so the presenter contract is untouched. The toasts, the network pop-up and the recycler setup are not involved.

A test should drive the view methods directly on a started fragment and check the visibility of the three parts after each step. It should assert that exactly one of progress, content or panel is VISIBLE after startProgress, stopProgress and each error. It should also assert that the update button's text equals the label it had before any error whenever a non-offline panel follows the offline one. Finally, it should confirm that a recreated view starts with the layout label again.

@@ -72,8 +72,9 @@
     RelativeLayout mFragmentContentContainer;
 
     /**
-     * Full-page error panel; each show*Error method fills its picture, title and message, and
-     * onUpdateClick hides it before retrying.
+     * Full-page error panel; each show*Error method fills its picture, title, message and update
+     * button label through showErrorPanel. onUpdateClick hides it before retrying, and
+     * startProgress and stopProgress hide it so it never shows together with progress or content.
      */
     @BindView(R.id.error_container)
     LinearLayout mErrorContainer;
@@ -104,7 +105,8 @@
     TextView mErrorMessage;
 
     /**
-     * Its label is set to mOnline only by showNetworkOfflineError; no other method here resets it.
+     * Its label is set to mOnline by showNetworkOfflineError; every other error panel puts back
+     * mDefaultUpdateLabel, so the label always matches the error being shown.
      */
     @BindView(R.id.update_btn)
     AppCompatButton mUpdateBtn;
@@ -152,6 +154,30 @@
      * Set by either initRecyclerView overload and cleared in onDestroyView.
      */
     private BaseRecyclerAdapter mPageAdapter;
+
+    /**
+     * The update button's label as inflated from the layout, read in onCreateView before the
+     * presenter is attached, so every error panel except the offline one can put it back after
+     * showNetworkOfflineError has relabelled the button. Cleared in onDestroyView.
+     */
+    private CharSequence mDefaultUpdateLabel;
+
+    /**
+     * The full-page errors this page can show, each with its picture. Titles and messages come
+     * from bound strings, so showErrorPanel picks them per kind.
+     */
+    private enum PageError {
+        CONNECTIVITY(R.drawable.ic_img_connection),
+        NETWORK_RESTRICTION(R.drawable.ic_img_connection_wifi),
+        OFFLINE(R.drawable.ic_img_offline_mode),
+        UNKNOWN(R.drawable.ic_img_error);
+
+        private final int mPictureRes;
+
+        PageError(final int pictureRes) {
+            mPictureRes = pictureRes;
+        }
+    }
 
     /**
      * Opens the page with no track: only ARTIST_ID goes into the bundle, so reading TRACK_ID from
@@ -201,6 +227,8 @@
         // mRootView, and the unbinder is kept so the bindings can be cleared later.
         mRootView = inflater.inflate(R.layout.fragment_app_bar_page, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // Remember the layout's own label before any error panel can change it.
+        mDefaultUpdateLabel = mUpdateBtn.getText();
 
         // Attaching only after binding means any view method the presenter calls finds the bound
         // fields already set.
@@ -354,38 +382,21 @@
 
     @Override
     public void showConnectivityError() {
-        // Hides the content, fills the error panel with the connection picture and texts, and
-        // shows the back link.
-        mFragmentContentContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mErrorPicture.setImageResource(R.drawable.ic_img_connection);
-        mErrorTitle.setText(mConnectivityErrorTitle);
-        mErrorMessage.setText(mConnectivityErrorMessage);
-        mBackTv.setVisibility(View.VISIBLE);
+        // Connection picture with the connectivity title and message.
+        showErrorPanel(PageError.CONNECTIVITY);
     }
 
     @Override
     public void showNetworkRestrictionError() {
-        // Uses the same title and message as showConnectivityError; only the picture differs.
-        mFragmentContentContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mErrorPicture.setImageResource(R.drawable.ic_img_connection_wifi);
-        mErrorTitle.setText(mConnectivityErrorTitle);
-        mErrorMessage.setText(mConnectivityErrorMessage);
-        mBackTv.setVisibility(View.VISIBLE);
+        // Same title and message as showConnectivityError; only the picture differs.
+        showErrorPanel(PageError.NETWORK_RESTRICTION);
     }
 
     @Override
     public void showNetworkOfflineError() {
-        // Also relabels the update button with mOnline, a change that stays on the button
-        // afterwards.
-        mFragmentContentContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mErrorPicture.setImageResource(R.drawable.ic_img_offline_mode);
-        mErrorTitle.setText(mOfflineErrorTitle);
-        mErrorMessage.setText(mOfflineErrorMessage);
-        mUpdateBtn.setText(mOnline);
-        mBackTv.setVisibility(View.VISIBLE);
+        // The only panel that relabels the update button, with mOnline; the other panels put the
+        // layout's label back.
+        showErrorPanel(PageError.OFFLINE);
     }
 
     @Override
@@ -400,12 +411,7 @@
     @Override
     public void showUnknownError() {
         // Same panel layout as the other errors, with the generic error picture and texts.
-        mFragmentContentContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mErrorPicture.setImageResource(R.drawable.ic_img_error);
-        mErrorTitle.setText(mUnknownErrorTitle);
-        mErrorMessage.setText(mUnknownErrorMessage);
-        mBackTv.setVisibility(View.VISIBLE);
+        showErrorPanel(PageError.UNKNOWN);
     }
 
     @Override
@@ -426,15 +432,51 @@
 
     @Override
     public void startProgress() {
-        // Progress and content are kept mutually exclusive: one is shown, the other hidden.
+        // Progress, content and the error panel are kept mutually exclusive: only the progress
+        // shows.
+        mErrorContainer.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         mFragmentContentContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void stopProgress() {
+        // Leaves only the content; an error panel still up from an earlier failure goes away.
         mProgress.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.GONE);
         mFragmentContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page into one full-page error: progress and content are hidden, the panel shows
+     * the picture, title, message and update button label of the given kind, and the back link
+     * is shown.
+     */
+    private void showErrorPanel(final PageError error) {
+        mProgress.setVisibility(View.GONE);
+        mFragmentContentContainer.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.VISIBLE);
+        mErrorPicture.setImageResource(error.mPictureRes);
+        switch (error) {
+            case OFFLINE:
+                mErrorTitle.setText(mOfflineErrorTitle);
+                mErrorMessage.setText(mOfflineErrorMessage);
+                mUpdateBtn.setText(mOnline);
+                break;
+            case UNKNOWN:
+                mErrorTitle.setText(mUnknownErrorTitle);
+                mErrorMessage.setText(mUnknownErrorMessage);
+                mUpdateBtn.setText(mDefaultUpdateLabel);
+                break;
+            case CONNECTIVITY:
+            case NETWORK_RESTRICTION:
+            default:
+                mErrorTitle.setText(mConnectivityErrorTitle);
+                mErrorMessage.setText(mConnectivityErrorMessage);
+                mUpdateBtn.setText(mDefaultUpdateLabel);
+                break;
+        }
+        mBackTv.setVisibility(View.VISIBLE);
     }
 
     // =============================================================================================
@@ -493,6 +535,7 @@
         EventBus.getDefault().post(new UnbindEvent.GridAlbumEvent());
         EventBus.getDefault().post(new UnbindEvent.HorArtistEvent());
         mPageAdapter = null;
+        mDefaultUpdateLabel = null;
         // getArguments() is null if the fragment was made without a factory, hence the check.
         // Removing TRACK_ID means a rebuilt view's init call carries only the artist id.
         if (getArguments() != null) {
